The test for a provider class that cannot be loaded does not isolate that cause. Its record also lacks the client id and redirect address that the successful case has, and it only checks that no loading dialog remains. The missing class should be the only difference from the successful case, and the test should also fail if a sign-in page opens anyway.

The second test is meant to show what happens when the class named in authActionClassName does not exist. It builds its own ThirdPartyInfoTable, a near copy of the one in the first test, but without setClientId and setRedirectUrl. Two things therefore differ from the successful case: the provider name and the incomplete record. The only assertion is that page.mLoadingDialog is null, and that holds just as well when the authorisation stops for some other reason, or when it goes ahead and the dialog is closed afterwards.

Two imagined regressions show the gap. Suppose the page ignored com.example.MissingAuthProvider and used the normal provider, which gave up because the client id was absent and closed the dialog. Today mLoadingDialog is null and the test passes, although the missing class was never tried. With a complete record, that same page would have client-1 and a redirect address to work with, would open the sign-in page, and the test would fail. Or suppose the normal provider started sign-in with no client id and the dialog was then cleared: today that passes too, because nobody looks at the started activities. Asking the application for its next started activity and expecting null catches both.

I could simply add the two missing setters to the second record. That would close today's gap but keep two hand-written copies of the same setup, and the copies having different contents is exactly how the second cause got in. I prefer one small helper that fills in and syncs the record, used by both tests. The override of authActionClassName then stands out as the single deliberate difference. The helper needs no parameters, since both tests want the same id, status, platform and addresses, and it can return nothing because each page is opened by the id jd-1 rather than through the record object.

The new check reads from shadowOf(app), the same record of started activities that the first test reads its sign-in intent from, so the two tests look in the same place for opposite outcomes. It has to come after the main looper is idled, otherwise a queued start could slip past it. The dialog assertion stays as it is, since a leftover dialog is still the main thing this case guards against. One assumption still has to be checked: that handling the failure opens no other page, such as an error screen. Probably it does not, and if it did, the null expectation would need to be narrowed to the sign-in page.

For the first test the values synced are the same as before, so its expectations on appKey and redirectUri keep their meaning. The remark about the second record having no client id would become false and has to go, and the one about the bind page being opened below needs rewording once it sits in a shared helper. No new import is needed, because assertNull is already used here.

@@ -41,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class ThirdAccountBindAgreeTest {
-    @Test
-    public void agreeingOpensThePartnerSignInPage() {
+    /**
+     * Syncs a complete partner record, with everything the sign-in needs. Both tests start from it,
+     * so that they differ only in what they change on the page afterwards.
+     */
+    private static void syncPartnerRecord() {
         // the third-party list as the cloud sync stores it
         ThirdPartyInfoTable jd = new ThirdPartyInfoTable();
         jd.setThirdPartyId("jd-1");
@@ -54,8 +57,13 @@
         jd.setLogo("logo.png");
         jd.setClientId("client-1");
         jd.setRedirectUrl("https://redirect.example/back");
-        // The bind page below is opened with this record's id through the thirdPartyId extra.
+        // Each test opens the bind page with this record's id through the thirdPartyId extra.
         ThirdPartyManager.syncThirdPartyInfo(Collections.singletonList(jd));
+    }
+
+    @Test
+    public void agreeingOpensThePartnerSignInPage() {
+        syncPartnerRecord();
 
         SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ThirdAccountBindActivity.class).putExtra("thirdPartyId", "jd-1");
@@ -84,26 +92,20 @@
 
     @Test
     public void agreeingWithAProviderThatCannotBeLoadedClosesTheLoadingDialog() {
-        ThirdPartyInfoTable jd = new ThirdPartyInfoTable();
-        jd.setThirdPartyId("jd-1");
-        jd.setThirdPartyStatus(1);
-        jd.setPlatform("JDEco");
-        jd.setAuthComType(1);
-        jd.setBrandName("JD");
-        jd.setAppName("JD home");
-        jd.setLogo("logo.png");
-        // Unlike the record in the first test, this one has no client id or redirect address.
-        ThirdPartyManager.syncThirdPartyInfo(Collections.singletonList(jd));
+        syncPartnerRecord();
 
         SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ThirdAccountBindActivity.class).putExtra("thirdPartyId", "jd-1");
         ThirdAccountBindActivity page = Robolectric.buildActivity(ThirdAccountBindActivity.class, intent).setup().get();
-        // the configured provider class is not in this build
+        // the configured provider class is not in this build; nothing else differs from the first test
         page.mThirdPartyInfo.authActionClassName = "com.example.MissingAuthProvider";
         StartTest.Start.touch(page.findViewById(R.id.mine_third_device_bind_button));
         StartTest.Start.touch(page.mBindDialog.agreeButton);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The record is complete, so a sign-in page here would mean that the missing class was
+        // passed over.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The page holds no loading dialog once that failure has been handled.
         assertNull(page.mLoadingDialog);
     }
